The stage-advance test never looks at the push screen between picking a stage and saving it. A screen that kept showing the old stage, or stored the new one too early, could go unnoticed. The test should cover both, so that only saving advances the opportunity.

The test reads item_tv2 once, when the push screen opens, and expects 初步接洽. It then picks 方案报价, returns, writes a note, returns again and clicks title_right_layout. Nothing is asserted between the picker and that click. A screen that ignores the picked stage in its own display, or one that sends the stage to the store as soon as it is picked, goes through this stretch unnoticed. A check of the stored status made after the save cannot tell an early write from a proper one either.

I keep the status_id of b in a local when the push screen opens and compare against it later. Writing the starting value as a literal would be shorter, but it would tie this check to how the first stage is encoded, which is not what it is about. The comparison relies on b being the object the store updates, so an early write would show up there. I also hold the item_tv2 view in a local, because its text is now read three times.

The stage and the stored status are both checked twice: after the picker and again after the text editor. The first pair places a fault in the picking itself. The second covers the trip to the editor, which could reset the shown stage or trigger a store write of its own. If the screen still reads 初步接洽 after 方案报价 is tapped, the present test carries on to the save, while the new one stops right after the return. If picking already changes status_id, the comparison with the remembered value fails at the same point.

Two things still have to be checked against the app: that the push screen refreshes item_tv2 by the time returnTo is done, and that it keeps the same view across both trips. Both are probably so, since the screen is only covered meanwhile. The note's own display on the push screen stays unchecked here.

@@ -53,7 +53,11 @@
         // text.
         detail.onRFACItemLabelClick(1, new RFACLabelItem().setLabel("商机推进"));
         PushHistoryActivity push = next(detail, PushHistoryActivity.class);
-        assertEquals("初步接洽", ((android.widget.TextView) push.findViewById(R.id.item_tv2)).getText().toString());
+        // The stored status is remembered so that a stage that is only picked can be told from a
+        // saved one.
+        String before = Json.s(b, "status_id");
+        android.widget.TextView shown = (android.widget.TextView) push.findViewById(R.id.item_tv2);
+        assertEquals("初步接洽", shown.getText().toString());
         click(push, R.id.item_r1);
         PushHistoryProgressActivity stages = next(push, PushHistoryProgressActivity.class);
         ListView stageList = (ListView) stages.findViewById(R.id.refreshlistview);
@@ -61,11 +65,18 @@
         rows(stageList, 6);
         tapRow(stageList, "方案报价");
         returnTo(push, stages);
+        // The push screen shows the picked stage, but picking alone must not reach the store.
+        assertEquals("方案报价", shown.getText().toString());
+        assertEquals(before, Json.s(b, "status_id"));
         click(push, R.id.item_r2);
         CusotmerContactAddContentEditText text = next(push, CusotmerContactAddContentEditText.class);
         setText(text, R.id.input_info_et, "已发报价单");
         click(text, R.id.ccontact_add_save_ll);
         returnTo(push, text);
+        // Writing the note neither loses the picked stage nor stores it; only the save below
+        // does that.
+        assertEquals("方案报价", shown.getText().toString());
+        assertEquals(before, Json.s(b, "status_id"));
         click(push, R.id.title_right_layout);
         waitForFinish(push);
         // b is the object that business() returned, so this assertion relies on the store updating
